On the pairing review screen, once the thank-you smiley is showing, every further button press makes it rock in exactly the same way. Someone trying out both buttons cannot tell from the smiley whether the device distinguishes them. A repeat press of the red button should move the smiley in a clearly different way, while a repeat press of the blue button keeps today's rocking.

The repeat branch builds one ObjectAnimator on the "rotation" property of starIcon with the fixed values 0, -45, 45, -45, 45, 0, and runs it for 1000 milliseconds. Nothing in that call depends on the event, so the smiley's movement only says that a press arrived. On a screen meant for trying out the device, the more useful answer is which button arrived. The event can already answer that through isBlueButton(), so no new data is needed.

I want the two movements to be distinguishable at a glance. The smallest variation would be to mirror the angles for the other button, so that the smiley starts towards 45 instead of -45. With two swings each way inside one second, however, that difference is easy to miss. A full turn on "rotationY" is hard to confuse with rocking, and it is an ordinary View property that ObjectAnimator drives in the same way. Blue keeps the rocking because its values can stay exactly as they are, and only the other button gets the turn. I put the choice in a small private function that returns the animator, so the branch still sets the duration and starts it in one place for both buttons.

For a repeat press of blue, the smiley goes through 0, -45, 45, -45, 45, 0 on "rotation" both now and afterwards. For a repeat press of red, it goes through those same values now, whereas afterwards "rotation" is left alone and "rotationY" runs from 0 to 360. Halfway through, at 500 milliseconds with the default interpolator, the red turn is at 180 degrees, so the smiley is seen from behind. The turn ends at 360, which looks the same as 0, and the next run starts from 0 again, so no reset is required.

Quick presses deserve a thought. The fragment creates a new PairingReviewButtonHandler for each device button event, so the handler cannot remember an earlier animator, and the choice has to rest on the current event alone. If red follows blue within the second, the two animators work on different properties, so they do not overwrite each other's values and both finish with the smiley upright. Two presses of the same button still overlap on one property, as they do today, and I leave that alone. The function treats every event that is not blue as the other button. That relies on only blue and red presses reaching this branch, which is probably the case given what the screen is for.

A test should pin down that a repeat blue press animates "rotation" with the six existing values, and that a repeat red press animates "rotationY" from 0 to 360 without touching "rotation". Both should last 1000 milliseconds. The comment above the animator describes rocking for all later presses, so it has to change too, and the description of the angles belongs next to the values in the new function.

@@ -73,13 +73,9 @@
                             starIcon.visibility = View.VISIBLE
                             starIcon.animate().alpha(1f).start()
                         } else {
-                            // Later presses rock the smiley between -45 and 45 degrees twice and
-                            // back to 0 within one second.
-                            ObjectAnimator.ofFloat(
-                                starIcon,
-                                "rotation",
-                                0f, -45f, 45f, -45f, 45f, 0f
-                            ).apply {
+                            // Later presses move the smiley for one second, and the kind of
+                            // movement shows which button the device reported.
+                            repeatPressAnimator(starIcon, event.isBlueButton()).apply {
                                 duration = 1000
                                 start()
                             }
@@ -119,4 +115,26 @@
 
         else -> (target as TalririxDot).onMotionError(value as Throwable)
     }
+
+    /**
+     * Builds the smiley movement for a repeat press. Each button turns the smiley around a
+     * different axis, so someone trying out the device can see that it tells the buttons apart.
+     */
+    private fun repeatPressAnimator(icon:View, isBlue:Boolean): ObjectAnimator =
+        if (isBlue) {
+            // Rocks between -45 and 45 degrees twice and back to 0.
+            ObjectAnimator.ofFloat(
+                icon,
+                "rotation",
+                0f, -45f, 45f, -45f, 45f, 0f
+            )
+        } else {
+            // One full turn around the vertical axis. It ends at 360, which looks the same as 0,
+            // and the next run starts from 0 again.
+            ObjectAnimator.ofFloat(
+                icon,
+                "rotationY",
+                0f, 360f
+            )
+        }
 }
